The cleaning-inspection screen repeats the same boilerplate in several places. The photo folder is built and created three times. The progress dialog is set up twice, identically except for its message. Each condition checkbox takes a four-line if/else to become "1" or "0" in the request, and the same pattern is used again for the photo flag. Resetting the form clears the checkboxes one by one. Every new condition or tweak has to be repeated in each copy, which invites drift. I want this consolidated, with no change in what is sent, saved, shown or written to disk.

The activity has several small pieces of logic that are each written out more than once. None of them is wrong today. They are simply duplicated, and a change to one copy has to be remembered in the others.

The first is the photo folder. The online branch of the photo button builds a File from the external storage directory plus "/Fotos", calls mkdir, and then names the fixed "Limpieza.jpg" file inside it. The thumbnail case in onActivityResult does the same two lines. It then builds the photo path a second way, by concatenating the storage directory again with "/Fotos/LimpiezaOFicia_" instead of using the folder it just made. SubirFoto.doInBackground repeats the folder creation a third time before the upload. I want one private method that builds the folder, calls mkdir and returns the File. Each of the three places then asks for it.

In the thumbnail case, I build the file name from folder.getAbsolutePath() plus "/LimpiezaOFicia_" and the FechaActualFoto suffix, the same way the online branch already builds "Limpieza.jpg". The path stays the same. If the storage directory is "/storage/emulated/0", today's expression gives "/storage/emulated/0/Fotos/LimpiezaOFicia_" followed by whatever FechaActualFoto returns and ".jpg". The new expression gives exactly that string too, because a File made from an absolute path returns that same path from getAbsolutePath. The storage directory is probably always absolute on Android, which is what the online branch already relies on.

The second duplication is the progress dialog. RegistrarExt.onPreExecute and SubirFoto.onPreExecute each create a ProgressDialog on Limpieza.this, set a message, set indeterminate to false, set cancelable to true and show it. They differ only in the message, "Verificando Datos.." versus "Subiendo Foto..". A private method that takes the message and assigns the shared pDialog field keeps the current behaviour. Both onPostExecute methods still dismiss pDialog, so the field has to stay the shared one. A local dialog returned to each task would change how SubirFoto, started from RegistrarExt's onPostExecute, replaces the field. I don't want to touch that, and the existing comment in SubirFoto about sharing pDialog stays accurate.

In RegistrarExt the reset of idRegistro currently sits between creating the dialog and configuring it. With the helper, the reset comes first and then the dialog is shown. Both statements run on the UI thread before doInBackground starts, so the order between them has no observable effect. The comment explaining why idRegistro starts at 0 still holds as written.

The third and largest duplication is in doInBackground. Six blocks of the form "if checked, add name with "1", else add name with "0"" cover Bano, Electrico, Gasfiteria, Limpio, Mobiliario and HVAC. The photo flag uses the same shape with photo!=null. That is about thirty lines of branches that only turn a boolean into "1" or "0". A small method that returns "1" for true and "0" for false makes each parameter one line. The parameter names, their order and the values sent stay as they are, and so does the "Observacion" parameter between the checkboxes and the foto flag. The server script reads these keys, so keeping names and order is not optional.

For example, with Bano checked, everything else unchecked and no photo, the present code adds Bano "1", Electrico "0", Gasfiteria "0", Limpio "0", Mobiliario "0", HVAC "0", then Observacion, then foto "0". The new code adds the same eight pairs in the same order. With a photo held, the last pair becomes foto "1" in both versions.

I considered keeping the checkbox-to-parameter mapping as a table of name and CheckBox pairs and looping over it. That would also make the request one loop. But the offline save sets each flag through a differently named setter on DO_ControlHabitaciones, and the wire names don't match the widget names ("Limpio" for CK_LimpioyLiberado). A table would need both names plus a setter per row, and Java here has no tidy way to express the setter. One call per parameter with a shared conversion is the simpler reading and matches the style of the surrounding params.add calls.

The fourth spot is LimpiarEncuesta, which calls setChecked(false) on each of the six checkboxes by name. Here a loop does fit, because the operation is the same for all of them. I'll add a private method that returns the six condition checkboxes in form order: Bano, Electrico, Gasfiteria, LimpioyLiberado, Mobiliario, HVAC. LimpiarEncuesta then loops over that array. Any new condition added later is then cleared by adding it once to that list. The spinner resets and the clearing of photo stay exactly where they are. The comment about clearing photo still describes the method.

I'm deliberately leaving the offline save in the submit handler alone. It builds a DO_ControlHabitaciones from the same widgets RegistrarExt posts. Unifying the two would mean either posting from the parsed integers or storing the displayed text. The online request sends spinner items as their displayed text, while the offline record stores Integer.parseInt of them. Merging those could change what the server receives, so it doesn't belong in a pure refactor.

SubirFoto.doInBackground runs off the UI thread. Calling the folder helper there is fine, because it only touches the file system, exactly like the inline code it replaces. The "Makes sure the Fotos folder exists" comment stays true. The remote name, built from idRegistro, is untouched.

Edge cases to keep in mind. mkdir already returns false without failing when the folder exists, and the helper ignores that result just as the inline code did. The helper's return value is only used as a parent path, so a failed mkdir behaves as before: the later write fails, and in the thumbnail case the existing catch clears photo. The boolean helper has no third state, which is fine because isChecked and photo!=null are plain booleans.

A test for this should pin down the request. For a given checkbox state and photo presence, the ordered list of ParametrosPost names and values must match the present output, including foto "0" when photo is null and "1" when it isn't. It should also check that LimpiarEncuesta leaves all six checkboxes unchecked, the spinners at position 0 and photo null. A third check is that an offline thumbnail capture lands at the storage directory plus "/Fotos/LimpiezaOFicia_" and the timestamp. Nothing a caller or the server sees should differ.

@@ -181,8 +181,7 @@
 		        // with Funciones.FechaActualFoto().
 		        if (Usuario.is_online())
 		        {
-		        	File folder = new File(Environment.getExternalStorageDirectory()  + "/Fotos");
-					folder.mkdir();
+		        	File folder = CarpetaFotos();
 		        	photo= new File(folder.getAbsolutePath()  +"/Limpieza.jpg");
 		        	Intent intent=new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
 		        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -309,11 +308,10 @@
     			// With null data, photo keeps whatever value it had before this capture.
     			if(data != null)
     			{
-    				File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-    				folder.mkdir();
+    				File folder = CarpetaFotos();
     				// Each offline capture gets its own file, with the FechaActualFoto suffix,
     				// rather than the fixed online name.
-    				photo= new File(Environment.getExternalStorageDirectory()  + "/Fotos/LimpiezaOFicia_" + Funciones.FechaActualFoto() +".jpg");
+    				photo= new File(folder.getAbsolutePath()  + "/LimpiezaOFicia_" + Funciones.FechaActualFoto() +".jpg");
     				Log.d("Foto","the destination for image file is: " + photo);
 
     				if (data.getExtras() != null) 
@@ -371,15 +369,49 @@
 	{
 		TB_Lugar.setText("");
 		TB_Observaciones.setText("");
-		CK_Bano.setChecked(false);
-		CK_Electrico.setChecked(false);
-		CK_Gasfiteria.setChecked(false);
-		CK_LimpioyLiberado.setChecked(false);
-		CK_Mobiliario.setChecked(false);
-		CK_HVAC.setChecked(false);
+		for (CheckBox casilla : Casillas())
+			casilla.setChecked(false);
 		SP_CExistentes.setSelection(0);
 		SP_CLibres.setSelection(0);
 		photo=null;
+	}
+	
+	/**
+	 * Returns the six condition checkboxes in form order.
+	 */
+	private CheckBox[] Casillas()
+	{
+		return new CheckBox[] {CK_Bano, CK_Electrico, CK_Gasfiteria, CK_LimpioyLiberado, CK_Mobiliario, CK_HVAC};
+	}
+	
+	/**
+	 * Returns the Fotos folder on external storage, creating it when it does not exist yet.
+	 */
+	private File CarpetaFotos()
+	{
+		File folder = new File(Environment.getExternalStorageDirectory()  + "/Fotos");
+		folder.mkdir();
+		return folder;
+	}
+	
+	/**
+	 * Creates and shows the shared progress dialog with the given message.
+	 */
+	private void MostrarProgreso(String mensaje)
+	{
+		pDialog = new ProgressDialog(Limpieza.this);
+		pDialog.setMessage(mensaje);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
+	
+	/**
+	 * Converts a flag to the "1" or "0" text the server expects.
+	 */
+	private String Bandera(boolean valor)
+	{
+		return valor ? "1" : "0";
 	}
 	
 	/**
@@ -395,11 +427,7 @@
 			super.onPreExecute();
 			// Shares the pDialog field with RegistrarExt; this task starts from
 			// RegistrarExt.onPostExecute after that dialog is dismissed.
-			pDialog = new ProgressDialog(Limpieza.this);
-			pDialog.setMessage("Subiendo Foto..");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			MostrarProgreso("Subiendo Foto..");
 		}
 
 		/**
@@ -408,8 +436,7 @@
 		protected String doInBackground(String... args) {
 		
 			// Makes sure the Fotos folder exists before the upload.
-			File folder = new File(Environment.getExternalStorageDirectory()  + "/Fotos");
-			folder.mkdir();
+			CarpetaFotos();
 			SubirArchivo sb = new SubirArchivo();
 			// The remote name uses idRegistro as it is when this runs, e.g. record 57 uploads as
 			// Habitaciones_57.jpg.
@@ -439,14 +466,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Limpieza.this);
             // Reset before the request, so any failure leaves 0, which onPostExecute treats as an
             // unsuccessful save.
             idRegistro=0;
-            pDialog.setMessage("Verificando Datos..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            MostrarProgreso("Verificando Datos..");
         }
  
         /**
@@ -467,38 +490,16 @@
             params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
                         
             // Each checkbox is sent as "1" when checked and "0" otherwise.
-            if (CK_Bano.isChecked())
-               	params.add(new ParametrosPost("Bano","1"));
-           	 else
-           		params.add(new ParametrosPost("Bano","0"));
-            if (CK_Electrico.isChecked())
-               	params.add(new ParametrosPost("Electrico","1"));
-           	 else
-           		params.add(new ParametrosPost("Electrico","0"));
-            if (CK_Gasfiteria.isChecked())
-               	params.add(new ParametrosPost("Gasfiteria","1"));
-           	 else
-           		params.add(new ParametrosPost("Gasfiteria","0"));
-            
-            if (CK_LimpioyLiberado.isChecked())
-               	params.add(new ParametrosPost("Limpio","1"));
-           	 else
-           		params.add(new ParametrosPost("Limpio","0"));
-            if (CK_Mobiliario.isChecked())
-               	params.add(new ParametrosPost("Mobiliario","1"));
-           	 else
-           		params.add(new ParametrosPost("Mobiliario","0"));
-            if (CK_HVAC.isChecked())
-               	params.add(new ParametrosPost("HVAC","1"));
-           	 else
-           		params.add(new ParametrosPost("HVAC","0"));
+            params.add(new ParametrosPost("Bano",Bandera(CK_Bano.isChecked())));
+            params.add(new ParametrosPost("Electrico",Bandera(CK_Electrico.isChecked())));
+            params.add(new ParametrosPost("Gasfiteria",Bandera(CK_Gasfiteria.isChecked())));
+            params.add(new ParametrosPost("Limpio",Bandera(CK_LimpioyLiberado.isChecked())));
+            params.add(new ParametrosPost("Mobiliario",Bandera(CK_Mobiliario.isChecked())));
+            params.add(new ParametrosPost("HVAC",Bandera(CK_HVAC.isChecked())));
             params.add(new ParametrosPost("Observacion",TB_Observaciones.getText().toString()));
             // Tells the server whether a photo will follow; the upload itself happens later in
             // SubirFoto.
-            if (photo!=null)
-            	params.add(new ParametrosPost("foto","1"));
-            else
-            	params.add(new ParametrosPost("foto","0"));
+            params.add(new ParametrosPost("foto",Bandera(photo!=null)));
              
              // getting product details by making HTTP request
             JSONObject json = jsonParser.makeHttpRequest(
